The background layer's alpha fades move a fixed amount every frame and ignore the elapsed time the engine passes in. A fade therefore lasts twice as long on a device running at 30 frames per second as on one at 60, and a long frame stall freezes the fade instead of catching up. The fades, and the change_color dip and recovery, should take the same wall-clock time on any frame rate. A single hiccup should not jump a fade to its end. The rates should be adjustable by callers, while the resting levels and the completion behaviour stay as they are.

Today onManagedUpdate receives pSecondsElapsed and throws it away. Whenever startAlphaAnimation is set, it calls Update with no arguments. Update moves alpha by fixed literals: 0.02 per call for both normal directions and for the dip of change_color mode, and 0.01 per call for the change_color climb back. Its own comments say so plainly. A normal fade-out from 1.0 takes 25 frames. A change_color cycle from 0.5 takes 20 frames down and 40 frames up. The comment in onManagedUpdate admits that a fade's length depends on frame rate.

For a live wallpaper that is a real problem. The engine's update rate varies with device, battery saver and load. At 60 updates per second the normal fade-out lasts about 0.42 seconds. At 30 it lasts about 0.83 seconds, and at 120 about 0.21 seconds. The fade is meant to be a visual cue of fixed character, and it currently stretches and shrinks with the hardware. The cause is simply that the step is expressed per frame, not per second.

I want every step to be a rate in alpha units per second, multiplied by the elapsed time of that update. To keep the look that the current numbers were tuned for, I pick defaults that reproduce the existing steps at 60 frames per second. The 0.02 per frame becomes 1.2 per second, and the 0.01 per frame becomes 0.6 per second. Two constants, DEFAULT_FADE_SPEED and DEFAULT_RECOVER_SPEED, carry those values. They are public static so a subclass or the wallpaper setup can refer to them.

One alternative is to keep the per-frame literals and scale them by pSecondsElapsed times 60. That hides the units behind a magic frame rate. I prefer naming the rate per second and keeping four separate fields: mFadeOutSpeed, mFadeInSpeed, mDipSpeed and mRecoverSpeed. The four branches of Update already behave differently, and the change_color climb already uses a different step from the rest. So one shared rate would not express today's behaviour, and four is the natural count. Each gets a getter and a setter, plus a setter that takes all four at once. That is the adjustable part the task asks for.

The setters validate their input. A zero, negative or NaN rate would make a fade never reach its limit, so startAlphaAnimation would stay set forever. onAlphaModifierFinish would never fire, and anything waiting on it would hang. An infinite rate times a zero elapsed time would give NaN, and alpha would stay NaN and never reach its limit. I reject all of these with an IllegalArgumentException from one private checkSpeed helper. The test !(pSpeed > 0) catches NaN as well as non-positive values. The all-at-once setter checks every value before it assigns any field, so a bad argument leaves the layer unchanged.

The elapsed time needs one guard of its own. If the process is paused or a frame stalls for half a second, a pure time-based step would finish a 0.42 second fade in a single update. The fade would effectively vanish, which is worse than the present freeze. I clamp each update's elapsed time to MAX_STEP_SECONDS, set to 0.1 seconds. I also treat zero, negative or NaN elapsed values as no time at all. A private static clampElapsed helper does this, and onManagedUpdate passes its result to Update, which now takes the seconds as a parameter. Update stays private, so changing its signature affects nobody else.

The dip floor of change_color mode is a bare 0.1 today, while the other limits use Alpha_Translucent or 1. I give it a name, Alpha_Dip, as a public final field next to Alpha_Translucent and in the same style. Its value stays 0.1, so the lowest alpha any test records during the cycle is unchanged.

The branch structure of Update does not change. In change_color mode, fading out subtracts mDipSpeed times the seconds and snaps to Alpha_Dip on reaching or passing it. It then flips FadeOut and calls onAlphaModifierFinish while leaving startAlphaAnimation set. Fading in adds mRecoverSpeed times the seconds, snaps to Alpha_Translucent, sets FadeOut, and clears both startAlphaAnimation and change_color without the callback. The normal fade-out uses mFadeOutSpeed and snaps to Alpha_Translucent. The normal fade-in uses mFadeInSpeed and snaps to 1. Both flip FadeOut, clear the start flag and call the hook. Because every branch still compares with <= or >= against its limit and then assigns the limit exactly, the final values stay exactly 0.5, 1 and 0.1. They are not approximations built up from float sums. The tests assert them with a zero delta, so this matters.

Take a first example: a normal fade-out from 1.0 on a device updating at 30 frames per second, each update passing about 0.0333 seconds. Under the present lines each call subtracts 0.02. Alpha reaches 0.5 after 25 calls, roughly 0.83 seconds. Under the new lines each call subtracts 1.2 times 0.0333, about 0.04. Alpha reaches 0.5 after about 13 calls, roughly 0.42 seconds, the same duration a 60 frames per second device sees. The end state is identical: alpha exactly 0.5, FadeOut false, startAlphaAnimation false, and the hook called once.

For a second example, suppose a single update arrives with pSecondsElapsed of 0.5 at the start of a change_color dip from 0.5. Today that update subtracts 0.02 like any other, leaving 0.48. With the new lines the elapsed time is clamped to 0.1, so the step is 1.2 times 0.1, or 0.12, leaving 0.38. Unclamped, 0.5 seconds times 1.2 would be 0.6. That would slam alpha to the 0.1 floor and fire the callback in the very first update of the dip. With default rates the whole change_color cycle now takes about a third of a second down and two thirds of a second up. I update the comment in Update to say that instead of counting frames.

Several comments become false and need mending. The class header says alpha animates frame by frame. The onManagedUpdate comment says pSecondsElapsed is ignored. The Update comment counts 20 and 40 frames, and the normal fade-out comment counts 25 frames at 0.02. Each should state the time-based behaviour. The onManagedUpdate comment still notes that super.onManagedUpdate is not called, because that stays true and is outside this task.

On compatibility, the public surface only grows. startAlphaAnimation, FadeOut, change_color, Alpha_Translucent, the colour and alpha accessors and onAlphaModifierFinish keep their names and meanings. The wallpaper creates the layer as an anonymous subclass and reads getAlpha. The rules tests build a layer with a null vertex buffer manager, set change_color, and check the resting levels and that change_color is cleared. None of that touches the new members. The constructor is untouched, so a null manager is still accepted. The one thing that still has to be checked is how the tests drive frames. If they call the update with a positive elapsed value, they reach the same endpoints, just after a frame-rate-independent number of steps. A test that passed zero would now see no progress, and would need a realistic elapsed value.

The tests should pin down a few things. With default rates and 1/60 second updates, a normal fade-out from 1 reaches exactly 0.5 in about 25 updates, matching the old count. With 1/30 second updates it needs about half as many. An oversized elapsed value moves alpha by at most 0.1 seconds' worth. A zero or negative elapsed value leaves alpha where it was. Each rate setter rejects zero, negative, NaN and infinite values, and the all-at-once setter leaves every rate unchanged when any argument is invalid. Finally, the change_color cycle still bottoms out at exactly Alpha_Dip and ends at exactly Alpha_Translucent with change_color cleared.

@@ -1,9 +1,10 @@
 /*
- * Full-size sprite layer that keeps its own alpha and RGB values and animates alpha frame by frame
+ * Full-size sprite layer that keeps its own alpha and RGB values and animates alpha over time
  * while startAlphaAnimation is set. A caller chooses the mode with change_color and the direction
- * with FadeOut, then sets startAlphaAnimation. Each update moves alpha toward a limit, and
- * reaching a limit may clear the start flag and call onAlphaModifierFinish, an empty hook that
- * subclasses override. Drawing and transformation use only translation and rotation.
+ * with FadeOut, then sets startAlphaAnimation. Each update moves alpha toward a limit at a rate
+ * given in alpha units per second, scaled by the elapsed time of that update, and reaching a
+ * limit may clear the start flag and call onAlphaModifierFinish, an empty hook that subclasses
+ * override. Drawing and transformation use only translation and rotation.
  */
 package com.velrimex.lwp.buddhalwp.lib;
 
@@ -23,6 +24,29 @@
 	 */
 	public final float Alpha_Translucent = 0.5f;
 	/**
+	 * Lowest alpha of the dip in change_color mode.
+	 */
+	public final float Alpha_Dip = 0.1f;
+	/**
+	 * Default rates in alpha units per second. At 60 frames per second they give steps of 0.02
+	 * and 0.01 alpha per frame.
+	 */
+	public static final float DEFAULT_FADE_SPEED = 1.2f;
+	public static final float DEFAULT_RECOVER_SPEED = 0.6f;
+	/**
+	 * Longest time a single update may advance a fade, so a stalled frame does not skip it.
+	 */
+	public static final float MAX_STEP_SECONDS = 0.1f;
+
+	/** Alpha per second for a normal fade-out. */
+	private float mFadeOutSpeed = DEFAULT_FADE_SPEED;
+	/** Alpha per second for a normal fade-in. */
+	private float mFadeInSpeed = DEFAULT_FADE_SPEED;
+	/** Alpha per second for the dip of change_color mode. */
+	private float mDipSpeed = DEFAULT_FADE_SPEED;
+	/** Alpha per second for the climb back of change_color mode. */
+	private float mRecoverSpeed = DEFAULT_RECOVER_SPEED;
+	/**
 	 * Kept here instead of in the superclass, and Update reads and writes it directly.
 	 */
 	private float alpha = 1f; 
@@ -46,6 +70,92 @@
 	{
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject);
 
+	}
+
+	/**
+	 * @return alpha units per second used by a normal fade-out
+	 */
+	public float getFadeOutSpeed()
+	{
+		return this.mFadeOutSpeed;
+	}
+
+	/**
+	 * @param pSpeed
+	 *            alpha units per second for a normal fade-out, positive and finite
+	 */
+	public void setFadeOutSpeed(final float pSpeed)
+	{
+		this.mFadeOutSpeed = checkSpeed(pSpeed);
+	}
+
+	/**
+	 * @return alpha units per second used by a normal fade-in
+	 */
+	public float getFadeInSpeed()
+	{
+		return this.mFadeInSpeed;
+	}
+
+	/**
+	 * @param pSpeed
+	 *            alpha units per second for a normal fade-in, positive and finite
+	 */
+	public void setFadeInSpeed(final float pSpeed)
+	{
+		this.mFadeInSpeed = checkSpeed(pSpeed);
+	}
+
+	/**
+	 * @return alpha units per second used by the dip of change_color mode
+	 */
+	public float getDipSpeed()
+	{
+		return this.mDipSpeed;
+	}
+
+	/**
+	 * @param pSpeed
+	 *            alpha units per second for the dip of change_color mode, positive and finite
+	 */
+	public void setDipSpeed(final float pSpeed)
+	{
+		this.mDipSpeed = checkSpeed(pSpeed);
+	}
+
+	/**
+	 * @return alpha units per second used by the climb back of change_color mode
+	 */
+	public float getRecoverSpeed()
+	{
+		return this.mRecoverSpeed;
+	}
+
+	/**
+	 * @param pSpeed
+	 *            alpha units per second for the climb back of change_color mode, positive and
+	 *            finite
+	 */
+	public void setRecoverSpeed(final float pSpeed)
+	{
+		this.mRecoverSpeed = checkSpeed(pSpeed);
+	}
+
+	/**
+	 * Sets all four rates at once. Every value is checked before any is stored, so an invalid
+	 * argument leaves the layer unchanged.
+	 */
+	public void setFadeSpeeds(final float pFadeOut, final float pFadeIn,
+			final float pDip, final float pRecover)
+	{
+		final float fadeOut = checkSpeed(pFadeOut);
+		final float fadeIn = checkSpeed(pFadeIn);
+		final float dip = checkSpeed(pDip);
+		final float recover = checkSpeed(pRecover);
+		this.mFadeOutSpeed = fadeOut;
+		this.mFadeInSpeed = fadeIn;
+		this.mDipSpeed = dip;
+		this.mRecoverSpeed = recover;
 	}
 
 	/**
@@ -153,24 +263,26 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
-		// Each alpha step is a fixed amount per frame, so pSecondsElapsed is ignored and a fade's
-		// length depends on frame rate; super.onManagedUpdate is not called.
+		// Each alpha step is the rate of the current phase times the elapsed time, clamped to
+		// MAX_STEP_SECONDS, so a fade lasts about as long at any frame rate;
+		// super.onManagedUpdate is not called.
 		if (this.startAlphaAnimation)
-			Update();		
-	}
-
-	private void Update()
-	{
-		// change_color mode dips to 0.1 and then climbs back to 0.5. Starting from 0.5, it takes
-		// 20 frames down at 0.02 and 40 frames up at 0.01.
+			Update(clampElapsed(pSecondsElapsed));
+	}
+
+	private void Update(final float pSeconds)
+	{
+		// change_color mode dips to Alpha_Dip and then climbs back to Alpha_Translucent. Starting
+		// from 0.5 with the default rates, it takes about a third of a second down and two thirds
+		// of a second up.
 		if (change_color)
 		{
 			if (FadeOut)
 			{
-				alpha -= 0.02f;
-				if (alpha <= 0.1f)
+				alpha -= mDipSpeed * pSeconds;
+				if (alpha <= Alpha_Dip)
 				{
-					alpha = 0.1f;
+					alpha = Alpha_Dip;
 					FadeOut = false;
 					// startAlphaAnimation stays set, so the following frames run the fade-in
 					// branch and the callback fires at the dip rather than at the end.
@@ -179,7 +291,7 @@
 			}
 			else
 			{
-				alpha += 0.01f;
+				alpha += mRecoverSpeed * pSeconds;
 				if (alpha >= Alpha_Translucent)
 				{
 					alpha = Alpha_Translucent;
@@ -195,9 +307,9 @@
 		{
 			if (FadeOut)
 			{
-				alpha -= 0.02f;
+				alpha -= mFadeOutSpeed * pSeconds;
 				// A normal fade-out stops at the translucent level, not at zero: from 1.0 it takes
-				// 25 frames at 0.02.
+				// about 0.42 seconds at the default rate.
 				if (alpha <= Alpha_Translucent)
 				{
 					alpha = Alpha_Translucent;
@@ -208,7 +320,7 @@
 			}
 			else
 			{
-				alpha += 0.02f;
+				alpha += mFadeInSpeed * pSeconds;
 				if (alpha >= 1f)
 				{
 					alpha = 1f;
@@ -226,6 +338,28 @@
 	{
 	}
 
+	/**
+	 * Treats zero, negative and NaN elapsed times as no time, and caps the rest at
+	 * MAX_STEP_SECONDS so one long frame cannot finish a fade on its own.
+	 */
+	private static float clampElapsed(final float pSecondsElapsed)
+	{
+		if (!(pSecondsElapsed > 0))
+			return 0;
+		return Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+	}
+
+	/**
+	 * A rate that is not positive would never reach its limit and leave the animation running
+	 * forever, so such values are rejected.
+	 */
+	private static float checkSpeed(final float pSpeed)
+	{
+		if (!(pSpeed > 0) || Float.isInfinite(pSpeed))
+			throw new IllegalArgumentException("Fade speed must be a positive finite number: " + pSpeed);
+		return pSpeed;
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera)
 	{
